When a user asks to send an email from the contact screen and no app is found to handle it, nothing happens: no mail app opens and no message appears. The email request should reach any installed mail app, even one that the system hides from queries. If there really is none, the user should see an error dialog with the support address, so they can still write to it.

At the end of abrirAppCorreo, the present code asks email.resolveActivity whether any app can handle the ACTION_SENDTO intent, and calls startActivity only when the answer is not null. The if has no else branch, so a null answer ends the function silently. The user asks to send an email, sees no reaction and cannot tell whether the app is broken or the phone has no mail app. The existing comment states this outcome openly: the check is there to avoid an ActivityNotFoundException, and silence is its price.

The check can also be wrong, not just quiet. From Android 11 on, an app that targets API 30 or higher only gets query results for packages visible to it, so resolveActivity can return null although a mail app is installed. Whether that happens here depends on the target SDK and on any queries entry in the manifest, which I still have to check. Calling startActivity with an implicit intent is not subject to that filtering, so attempting the launch and catching ActivityNotFoundException gives the true answer in both situations. I could declare the mailto query in the manifest instead, but that would only correct the check and would leave the silent case as it is.

For the catch branch I need something useful to show. A new sentence would have to be translated into every language that IdiomaUtils supports. The support address needs no translation, and it is exactly what the user needs in order to write from another device. I therefore show a DialogManager dialog with the localized error word as title, the content of addresses as message and an accept button that only dismisses. Since addresses is an array, joinToString turns it into text, and with its single entry the result is just that address, without a separator. Reading it from the array also means that the dialog and EXTRA_EMAIL cannot drift apart.

Take a phone with no mail app and a call with titulo "A" and texto "B". Today resolveActivity returns null, the if is skipped and the screen does not change. With the new lines startActivity throws, the exception is caught and the dialog shows the address. Now take an Android 11 phone whose mail app is hidden from queries. Today the result is again null and nothing opens, whereas with the new lines the mail app opens with subject "A" and body "B". Where resolveActivity already finds an app, the same intent is launched as before.

The title and the button text use the idioma field, so the dialog probably follows the language of the rest of the screen. The function's KDoc and the comment above addresses should mention the fallback, because the address now has a second use. A test should pin down two cases: when startActivity throws ActivityNotFoundException, the dialog appears with the address and nothing crashes; when resolveActivity would return null but the launch succeeds, the intent is sent and no dialog appears.

@@ -185,10 +185,12 @@
   }
 
   /**
-   * Builds a one-recipient email intent with the given subject and body.
+   * Builds a one-recipient email intent with the given subject and body and opens it in an email
+   * app. When the device has none, a dialog shows the recipient address instead, so the user can
+   * still write from somewhere else.
    */
   private fun abrirAppCorreo(titulo: String, texto: String) {
-    // Solo apps que envien correo
+    // Destinatario del correo; tambien se muestra en el dialogo si no hay app de correo
     val addresses =
         arrayOfNulls<String>(1).apply { for (i in indices) this[i] = "support@mail.example" }
 
@@ -203,11 +205,26 @@
           putExtra(Intent.EXTRA_TEXT, texto)
         }
 
-    // When no app can handle the intent, resolveActivity returns null and nothing happens, with no
-    // message to the user; checking first avoids the ActivityNotFoundException startActivity would
-    // throw.
-    if (email.resolveActivity((activity as MainActivity).packageManager) != null) {
+    // The launch is attempted without asking resolveActivity first: since Android 11 that query
+    // can return null for an installed email app that is not visible to this one, while
+    // startActivity still reaches it.
+    try {
       startActivity(email)
+    } catch (anfe: ActivityNotFoundException) {
+      // Sin app de correo: se muestra la direccion para poder escribir por otro medio
+      DialogManager()
+          .getBasicDialog(
+              idiomaUtils.getPalabraError(idioma),
+              addresses.joinToString(),
+              idiomaUtils.getAceptar(idioma),
+              DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+              null,
+              null,
+              null,
+              null,
+              requireContext()
+          )
+          .show()
     }
   }
 
